The interceptor admin handler has two gaps in how it answers requests. A request whose operation is none of the four it supports gets no response at all, so the caller has nothing to read. Loading or cleaning a single interceptor also passes the name parameter on as received. A missing or blank name is never caught here, so a call with no name can come back as success true if the loader ignores it quietly. Every request should get a reply. Success true should mean a real, non-blank name was acted on.

Right now service checks the operation name against four strings in turn with rreq.isOperation and runs the first branch that matches. Each branch wraps its work in try and catch(Exception), writes success true on the normal path and success false in the catch. The chain has no final else. The header comment says so directly: a request whose operation matches none of the four gets no response from this handler. For an admin endpoint that is a bug, not a design choice. A misspelled operation, or one for a newer feature, ends the request with nothing written, and the caller cannot tell that from a server that failed.

The second gap is in the two branches that take a name. Both call rreq.param, log the value and hand it straight to ServerInterceptorLoader. Their own comments say the value is unchecked and that the loader decides what a missing name does. The problem is how the result is reported. The handler only answers false when the loader throws. If cleanEnterpriseInterceptor with a null or empty name finds nothing to remove and simply returns, which is probably its behaviour, the client gets success true for a call that did nothing. Load has the same weakness with an empty file name, and a name with stray whitespace around it, such as " audit.jar ", goes to the loader as it was typed.

I want every path through service to write exactly one JSON reply, and I want a name-based call to reach the loader only with a real name. I thought about putting the check inside the loader instead. But the loader is shared, and these request parameters are this handler's concern. The handler already builds every reply, so it is the right place to turn "no usable name" into success false.

For the unknown operation I add an else at the end of the chain that logs at finest, like every other branch, and answers successJson(false). I considered throwing a ServletException, since service declares it. But the handler's contract, stated in the header, is that failures come back as success false rather than exceptions. An unrecognised operation should follow the same rule.

For the names I add a small private helper that reads the parameter, trims it, and returns null when it is missing or blank. In the load and clean branches, a null from the helper leads to a finest log line, a successJson(false) reply and an early return, so the loader is never called. The return sits inside the existing try, so a failure while writing still falls through to the catch as it does today. Otherwise the trimmed value is logged and passed on exactly as before. loadRegisteredEnterpriseInterceptors and cleanRegisteredEnterpriseInterceptors take no parameters and stay unchanged.

Here are two examples. Take cleanEnterpriseInterceptor with interceptorName empty. Today the loader receives "", and if it does not throw the reply is success true. Afterwards the loader is not called and the reply is success false. Now take an operation called reloadEnterpriseInterceptor. Today none of the branches match and nothing is written. Afterwards the new else writes success false. A valid call such as loadEnterpriseInterceptor with interceptorFileName "audit.jar" behaves exactly as before and still answers true if the loader succeeds. The one change a caller could see on valid input is that " audit.jar " now reaches the loader as "audit.jar".

Three comments need updating. The header sentence about unmatched operations is no longer true, and neither are the branch comments that call the parameter unchecked. I rewrite all three to describe the new behaviour. I leave the comment about cleanRegisteredEnterpriseInterceptors calling cleanEnterpriseInterceptors alone, because that branch does not change.

A test should pin down the following. An unknown operation produces exactly one success false response. Missing, empty and whitespace-only names on both single-interceptor operations produce success false and never call the loader. A padded name reaches the loader trimmed. The existing success and exception paths of all four operations still answer true and false as they do now.

@@ -4,7 +4,7 @@
  * cleaning all of them. Each branch logs at finest level, delegates to the loader, and answers
  * with a success JSON of true. Any exception is caught, logged with its message, and answered with
  * success false instead of being thrown to the caller. A request whose operation matches none of
- * the four gets no response from this handler.
+ * the four, or a load or clean by name without a usable name, is answered with success false.
  */
 package com.esri.arcgis.rest.handler.root.admin.interceptor;
 
@@ -35,9 +35,15 @@
 		{
          try
          {
-            // The parameter goes to the loader unchecked; if it is null or names nothing loadable,
-            // any exception the loader throws becomes a success false reply.
-            String interceptorFileName = rreq.param("interceptorFileName");
+            // A missing or blank file name is answered with success false before the loader is
+            // reached; for a name that loads nothing, the loader's exception becomes success false.
+            String interceptorFileName = requiredParam(rreq, "interceptorFileName");
+            if (interceptorFileName == null)
+            {
+               RUtil.logger().finest("RestServerServicesInterceptorHandler.loadEnterpriseInterceptor - missing interceptorFileName");
+               rreq.jsonObjectResponse(RUtil.successJson(false));
+               return;
+            }
             RUtil.logger().finest("RestServerServicesInterceptorHandler.loadEnterpriseInterceptor - " + interceptorFileName);
             ServerInterceptorLoader.getInstance().loadEnterpriseInterceptor(interceptorFileName);
             rreq.jsonObjectResponse(RUtil.successJson(true));
@@ -71,9 +77,15 @@
       {
          try
          {
-            // As with loading, the name is not validated here; the loader decides what an unknown
-            // or missing name does.
-            String interceptorName = rreq.param("interceptorName");
+            // As with loading, a missing or blank name is answered with success false here; the
+            // loader decides what an unknown name does.
+            String interceptorName = requiredParam(rreq, "interceptorName");
+            if (interceptorName == null)
+            {
+               RUtil.logger().finest("RestServerServicesInterceptorHandler.cleanEnterpriseInterceptor - missing interceptorName");
+               rreq.jsonObjectResponse(RUtil.successJson(false));
+               return;
+            }
             RUtil.logger().finest("RestServerServicesInterceptorHandler.cleanEnterpriseInterceptor - " + interceptorName);
             ServerInterceptorLoader.getInstance().cleanEnterpriseInterceptor(interceptorName);
             rreq.jsonObjectResponse(RUtil.successJson(true));
@@ -103,5 +115,26 @@
          }
       }
 		
+		else
+		{
+			// Every request gets one reply, including operations this handler does not support.
+			RUtil.logger().finest("RestServerServicesInterceptorHandler - unsupported operation");
+			rreq.jsonObjectResponse(RUtil.successJson(false));
+		}
+	}
+	
+	/**
+	 * Returns the named request parameter with surrounding whitespace removed, or null when it is
+	 * missing or blank.
+	 */
+	private static String requiredParam(RRequest rreq, String name)
+	{
+		String value = rreq.param(name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 }
